The content area of a collected-topic row can contradict itself or the topic it belongs to. A video's preview loses its play marker as soon as the topic also has typed text. When a voice clip comes before a picture, map or video, the row shows that item's image but the voice wording. A text element with no text prints the word "null". A collection without topic content keeps the previous topic's content from the recycled row. Picture, marker and wording should always agree and describe the bound collection, so users can trust the list.

The content area of this row shows three things that ought to tell one story: a preview image, a play marker over it, and some wording. Today bindData works them out while it walks the media list, and each one is settled by a slightly different condition. That is the root of the trouble. The preview is the first picture, map or video with a non-empty image URL. The marker and the wording depend on that, but also on what text happens to have been gathered by then.

The marker is the clearest case. It becomes visible only inside the branch that requires both a non-empty mImageUrl and an empty mContentCommonTitle. The second condition belongs to the placeholder wording, because a placeholder is wanted only when nobody typed anything. It has no bearing on whether the image is a video still. Because the two statements share one if, typed text suppresses both.

Take a list of a text element "Hi" followed by a video whose image URL is "v.jpg". Under the present lines the first loop makes the text "Hi". The second loop sets mImageUrl to "v.jpg", finds the text non-empty, and takes the else that sets the marker to GONE. The user sees what looks like an ordinary photo. Under the new lines the text is still "Hi" and the URL is still "v.jpg", but the marker is visible, because the item that supplied the preview is a video.

The voice placeholder has an ordering problem. It is assigned as soon as a voice element is met while both the URL and the text are empty. After that the text is no longer empty, so a later image item can supply the URL but not its own wording. With a voice element followed by a picture at "p.jpg", the row shows the picture beside the voice string. If the later item is a video, the same leftover text also hides its marker. With the new lines the first list gives the picture string and the second gives the video string with the marker showing.

There is a smaller flaw in how the text is joined. The loop uses += on getText(), and Java turns a null reference into the four letters "null" when it concatenates. A text element carrying null therefore puts that word on screen, and since the result is not empty it also blocks every placeholder. Skipping empty text while joining fixes both effects and leaves real text as it is, in list order and with no separator.

The last gap is about recycling. All of the content work sits inside the contentBean != null check, and nothing happens when it is null. The adapter reuses these holders and calls bindData for each row it shows, so a collection with no topic content gets its own time in the header while the picture, marker and text below still belong to whichever topic used the row before. That is wrong information, which is worse than an empty area.

I could patch each condition where it stands: move the marker out of the inner if, remember whether the current text came from a voice item, and so on. But the second loop already repeats the same shape for picture, map and video, with three separate places that set the marker to GONE. More flags there would make it harder to see that the outputs agree. The dependable approach is to decide first which element supplies the preview, and only then derive the URL, the marker and the placeholder from that one decision.

So I want one walk over the media list that collects three facts: the joined text, the first picture, map or video with a usable image URL, and whether any voice element is present. After the walk, the wording is the joined text if there is any, otherwise the placeholder of the chosen item, otherwise the voice string if there was a voice element, otherwise empty. The marker is simply whether the chosen item is a video. The result goes back to bindData as a small value holding text, URL and a video flag, so nothing depends on the order in which views are touched.

The choice of preview itself must not move. Today each element is tried in turn, and every try is skipped once a URL has been found, so the earliest eligible element wins whatever its type. Keeping the first match in list order preserves that. A picture followed by a video still shows the picture with no marker. Null elements are still passed over, and a null or empty list still yields no text and no URL, which leads to the default topic drawable and a hidden marker.

I am deliberately leaving one case alone. A picture, map or video with an empty image URL is ignored today, both for the preview and for the wording, and I keep that. Naming an item that has no image could be reasonable, but it is a separate product decision. The marker likewise never appears over the default drawable, since a video without a URL cannot be the chosen item.

For a collection without topic content I set the default drawable, hide the marker and hide all three text views. The default drawable is already what a topic with no usable URL gets, so the row stays familiar and the layout needs no new resource. A null collection still leaves the row untouched, as the comment on bindData says. One thing still has to be checked: whether the image loader can deliver a late result into contentImg after the row moves to an item without a URL. The existing default path for topics would probably share that, so I don't try to solve it here.

Some tidying follows from this. The contentBeanList field exists only to hold the list during a bind, and its own comment says it merely reflects the last bound item. Once the list is handed straight to the code that reads it, the field has no job, and neither does the ArrayList import that initialises it. The numeric media types are locals declared afresh on each bind; the new helpers need them too, so they become named constants with the same values, 0 to 4. The descriptive comments that talk about the derivation and about stale views need to match as well.

Nothing changes for the adapter, which constructs the holder with the inflated row, a context and the visit feed id, and then calls bindData with the bean, the position and the avatar config. The signatures stay as they are, and the placeholder strings still come from the same context. The only differences it can notice are the ones asked for: marker, wording, the missing "null", and a cleared content area.

A test should bind one holder several times in a row, since reuse matters here. It should pin down that "Hi" plus a video shows both the text and the marker, that voice before a picture gives the picture string, that voice alone still gives the voice string, and that a null text element beside a map with a URL gives the map string. It should also check that a picture ahead of a video keeps the marker hidden, and that binding a collection without topic content straight after a video topic leaves the marker and all three text views gone.

@@ -2,8 +2,9 @@
  * Fills one recycled list row for a collected topic: a header with the poster's name, subtitle,
  * avatar and a relative time, then a content area built from a TopicContentBean. The constructor
  * looks up the child views once from the row layout, and bindData, called for each shown position,
- * writes into those cached views. From the topic's media list, bindData derives three things: a
- * combined body text, a preview image URL, and whether the video-play marker shows. It then picks
+ * writes into those cached views. From the topic's media list, buildPreview derives three things:
+ * a body text, a preview image URL, and whether that preview belongs to a video, which alone
+ * decides if the video-play marker shows. For a collection with topic content, bindData then picks
  * a title-plus-subtitle layout or a single rich-text layout, depending on whether the topic has a
  * title. getView returns the row root passed to the constructor.
  */
@@ -33,14 +34,21 @@
 import com.syvero.toon.common.utils.ScreenUtil;
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The adapter creates the holder once and calls bindData for each item it shows in this row. Any
- * view that a bind path does not write keeps the state left by an earlier item.
+ * view that a bind path does not write keeps the state left by an earlier item, so every bind of a
+ * non-null collection settles the image, the marker and the visibility of all content texts.
  */
 public class CollectionsTopicContentHolder extends RecyclerView.ViewHolder {
+
+    // The values of MediaBean.getType() that this row knows how to show.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_MAP = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_VOICE = 4;
 
     private View mainView;
     private Context mContext;
@@ -62,11 +70,6 @@
      * item instead.
      */
     private String mVisitFeedId;
-    /**
-     * Replaced by the topic's media list on every bind, so it only reflects the last bound item,
-     * and it becomes null whenever getMediaList returns null.
-     */
-    private List<MediaBean> contentBeanList = new ArrayList<MediaBean>(); // 内容
     private String detailContent; // 详细内容
 
 
@@ -94,7 +97,8 @@
 
     /**
      * A null collectionTopic leaves the whole row as it was, and position is not read;
-     * disPlayImageConfig may be null.
+     * disPlayImageConfig may be null. A collection without topic content gets the default topic
+     * icon and no content text.
      */
     public void bindData(CollectionUserNewCollection collectionTopic, int position, ToonDisplayImageConfig disPlayImageConfig) {
         if (collectionTopic != null) {
@@ -133,84 +137,13 @@
             headTitle.setMaxWidth(ScreenUtil.widthPixels - maxEllipWidth - textWidth);
             TopicContentBean contentBean = collectionTopic.getTopicContent();
             if (contentBean != null) {
+                TopicPreview preview = buildPreview(contentBean.getMediaList());
                 //除去标题文字内容...
-                String mContentCommonTitle = "";
-                String  mImageUrl = "";
-                int txtType = 0;
-                int  picType = 1;
-                int  mapType = 2;
-                int  videoType = 3;
-                int  voiceType = 4;
-                contentBeanList = contentBean.getMediaList();
-                // Hidden up front because the holder is reused; only a video element in the loop
-                // below can turn the marker back on.
-                contentVideoImg.setVisibility(View.GONE);
-                if (contentBeanList != null && contentBeanList.size() > 0) {
-                    // The first pass joins, in list order, the text of every type-0 element with
-                    // no separator, skipping null elements.
-                    for (int i = 0; i < contentBeanList.size(); i++) {
-                        if (contentBeanList.get(i) != null && contentBeanList.get(i).getType() == txtType) {
-                            mContentCommonTitle += contentBeanList.get(i).getText();
-                        }
-                    }
-                    // The second pass tries picture, map and video in turn for each element, but
-                    // each try runs only while no URL has been found. As a result, the first
-                    // element in list order of one of those types with a non-empty imageUrl
-                    // supplies the preview. A placeholder replaces the text only if the first pass
-                    // found none. For a list holding just a video with a URL, the text becomes the
-                    // video string and the marker shows. For [text "Hi", video with URL], the text
-                    // stays "Hi" and the marker stays hidden.
-                    for (int i = 0; i < contentBeanList.size(); i++) {
-                        if (TextUtils.isEmpty(mImageUrl)) {
-                            if(contentBeanList.get(i) != null){
-                                if(contentBeanList.get(i).getType() == picType){
-                                    mImageUrl =contentBeanList.get(i).getImageUrl();
-                                    if (!TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mContentCommonTitle)) { //如果图片不为空 除去文字内容title的文字为空的话 显示图片对应的文字。
-                                        mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_pic_txt);
-                                    }
-
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(mImageUrl)) {
-                            if(contentBeanList.get(i) != null){
-                                if(contentBeanList.get(i).getType() == mapType){
-                                    mImageUrl = contentBeanList.get(i).getImageUrl();
-                                    if (!TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mContentCommonTitle)) { //如果图片不为空 除去文字内容title的文字为空的话 显示图片对应的文字。
-                                        mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_map_txt);
-                                    }
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(mImageUrl)) {
-                            if(contentBeanList.get(i) != null){
-                                if(contentBeanList.get(i).getType() == videoType){
-                                    mImageUrl = contentBeanList.get(i).getImageUrl();
-                                    if (!TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mContentCommonTitle)) { //如果视频不为空 除去文字内容title的文字为空的话 显示视频对应的文字。
-                                        contentVideoImg.setVisibility(View.VISIBLE);
-                                        mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_video_txt);
-                                    } else {
-                                        contentVideoImg.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    contentVideoImg.setVisibility(View.GONE);
-                                }
-                            }else {
-                                contentVideoImg.setVisibility(View.GONE);
-                            }
-                        }
-                        // Voice only supplies a placeholder when, at that element, there is still
-                        // neither a URL nor any text. A later image element can still set the URL,
-                        // but it no longer replaces this text.
-                        if (TextUtils.isEmpty(mImageUrl) && TextUtils.isEmpty(mContentCommonTitle)) { // 实在没有对应的文字显示的时候，就显示语音对应的文字。
-                            if(contentBeanList.get(i) != null){
-                                if(contentBeanList.get(i).getType() == voiceType){
-                                    mContentCommonTitle = mContext.getResources().getString(R.string.collection_content_voice_txt);
-                                }
-                            }
-                        }
-                    }
-                }
+                String mContentCommonTitle = preview.text;
+                String mImageUrl = preview.imageUrl;
+                // Written on every bind because the holder is reused. It follows the preview
+                // alone, so typed text does not hide the marker of a video.
+                contentVideoImg.setVisibility(preview.fromVideo ? View.VISIBLE : View.GONE);
                 // Without a URL the default topic drawable is set directly; with one, the router
                 // loads it and uses the same drawable as the fallback.
                 if (!TextUtils.isEmpty(mImageUrl)) {
@@ -255,6 +188,8 @@
                     }
                 }
 
+            } else {
+                showEmptyContent();
             }
         }
     }
@@ -265,4 +200,88 @@
     public View getView() {
         return mainView;
     }
+
+    /**
+     * Walks the media list once and derives what the content area shows. The cover is the first
+     * picture, map or video in list order with a non-empty imageUrl; the URL, the video flag and
+     * the placeholder text all come from that one element, so they cannot disagree. For
+     * [text "Hi", video with URL] the text is "Hi" and the preview counts as a video. A null list
+     * gives an empty text and an empty URL.
+     */
+    private TopicPreview buildPreview(List<MediaBean> mediaList) {
+        StringBuilder text = new StringBuilder();
+        MediaBean cover = null;
+        boolean hasVoice = false;
+        if (mediaList != null) {
+            for (MediaBean media : mediaList) {
+                if (media == null) {
+                    continue;
+                }
+                if (media.getType() == TYPE_TEXT) {
+                    // Texts are joined without a separator; a missing one adds nothing.
+                    if (!TextUtils.isEmpty(media.getText())) {
+                        text.append(media.getText());
+                    }
+                } else if (media.getType() == TYPE_VOICE) {
+                    hasVoice = true;
+                } else if (cover == null && canBeCover(media)) {
+                    cover = media;
+                }
+            }
+        }
+        String shownText = text.length() > 0 ? text.toString() : getPlaceholder(cover, hasVoice);
+        String imageUrl = cover != null ? cover.getImageUrl() : "";
+        boolean fromVideo = cover != null && cover.getType() == TYPE_VIDEO;
+        return new TopicPreview(shownText, imageUrl, fromVideo);
+    }
+
+    private boolean canBeCover(MediaBean media) {
+        boolean hasImageType = media.getType() == TYPE_PICTURE
+                || media.getType() == TYPE_MAP
+                || media.getType() == TYPE_VIDEO;
+        return hasImageType && !TextUtils.isEmpty(media.getImageUrl());
+    }
+
+    /**
+     * The text for a topic without typed text. It names the cover when there is one; voice is only
+     * named when nothing else can be shown, wherever it stands in the list.
+     */
+    private String getPlaceholder(MediaBean cover, boolean hasVoice) {
+        if (cover == null) {
+            return hasVoice ? mContext.getResources().getString(R.string.collection_content_voice_txt) : "";
+        }
+        if (cover.getType() == TYPE_PICTURE) {
+            return mContext.getResources().getString(R.string.collection_content_pic_txt);
+        }
+        if (cover.getType() == TYPE_MAP) {
+            return mContext.getResources().getString(R.string.collection_content_map_txt);
+        }
+        return mContext.getResources().getString(R.string.collection_content_video_txt);
+    }
+
+    /**
+     * Clears what an earlier topic left in the content area of this reused row.
+     */
+    private void showEmptyContent() {
+        contentImg.setImageResource(R.drawable.icon_topic_content);
+        contentVideoImg.setVisibility(View.GONE);
+        contentCommonTitle.setVisibility(View.GONE);
+        contentTitle.setVisibility(View.GONE);
+        contentSubtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * What the content area shows for one media list.
+     */
+    private static class TopicPreview {
+        private final String text; // 显示的文字
+        private final String imageUrl; // 预览图
+        private final boolean fromVideo; // 预览图是否来自视频
+
+        TopicPreview(String text, String imageUrl, boolean fromVideo) {
+            this.text = text;
+            this.imageUrl = imageUrl;
+            this.fromVideo = fromVideo;
+        }
+    }
 }
